Map panning in the atlas is decided by where the cursor is now, not by where the press began. Starting a drag on the waypoint name box, or anywhere beside the map, and moving over the map pans it. A drag that starts on the map stops panning as soon as the cursor crosses the top or bottom edge. The four mouse handlers also disagree about the panel's edges. Panning should start only when the left press lands on the map and continue until release. The tooltip, right-click, scroll and drag should all treat the same rectangle as the map.

Right now each mouse handler repeats its own bounds test for the map panel, and they do not agree. The tooltip in render uses strict comparisons (mx>8, my>38). The right-click and scroll handlers use mx>=8 and my>=38 with exclusive upper ends. mouseDragged checks only the vertical range, with my<=38 rejected, and ignores x completely. So the tooltip is missing on pixel column 8 and row 38, even though a right-click there places a waypoint. A drag on row 38 does nothing, and a drag in the side margins left of x 8 or right of width-8 pans the map.

The bigger problem is that mouseDragged looks only at the current cursor position. Suppose the screen is 320 by 240 and the scale is 2. The name box sits at y 212 and the panel ends before y 200. Press in the name box to select text, then drag upward to (20,150) with dy of -4. The old code sees my=150, inside 38..200, and adds -2 to panZ, so z grows by 2 and the map jumps while the player is selecting text. The reverse case also goes wrong. Press on the map at (100,100) and pull down to (100,205), and panning stops dead once my reaches 200. The map stops following the cursor halfway through a gesture.

The fix is to decide once, on the left press, whether a pan gesture has begun, and to hold that decision until release. I keep a boolean beside panX and panZ. mouseClicked sets it from whether the left press lands inside the panel. A new mouseReleased clears it for the left button and then defers to super. mouseDragged pans only while the flag is set, and otherwise hands off to super.mouseDragged. That way a drag that began on a widget probably keeps reaching the focused widget as vanilla does. Once a pan has started, I no longer test the cursor's position in mouseDragged, so the map keeps following the cursor outside the panel until the button comes up.

I considered simply adding the missing x test to mouseDragged, but that fixes only the margins. A drag from the name box into the map would still pan. Only the press position can tell a map drag from a widget drag. Reading isDragging() or getFocused() from the screen would not work either. Those probably track widget drags, and the map panel is not a widget, so nothing would be focused when the press lands on the map.

For the bounds, I move the rectangle into one private helper, inPanel. It returns true for x from 8 up to but not including width-8 and y from 38 up to but not including height-40. The right-click and scroll handlers already used exactly this form, so their behaviour is unchanged. The tooltip gains column 8 and row 38. With the same 320 width and scale 2, hovering at mx=8 now shows X of x+floor((8-160)/2), which is x-76. That is the same block a right-click there would mark. The tooltip, press test and scroll test now share one definition, so they cannot drift apart again. The block conversion formulas stay exactly as they are.

In mouseClicked, I record the left-press flag before the right-click branch and still fall through to super.mouseClicked. That keeps focus changes and the buttons working. The buttons and the name box all lie outside the panel: the top row ends at y 28 and the bottom row starts at height-28. So a press on any of them always leaves the flag false. The right-click path keeps its 128-waypoint cap, its dimension lookup and its return of true. Only its bounds test now goes through the helper.

Edge cases follow from this. A resize reruns init but does not touch the flag, and a left release clears it anyway. The panX and panZ remainders still carry over between drags as before, because I don't reset them on press. Doing so would change the documented whole-block behaviour. The scroll handler's dy==0 pass-through stays, with the bounds test replaced by the helper.

The comments on the fields and mouseDragged need updating to describe the press-based rule. A test should check four things. A left press at (20,212) followed by drags over the map leaves x and z unchanged. A press at (100,100) dragged past height-40 keeps moving z. A left release ends panning. Hovering and right-clicking at mx=8, my=38 both resolve to the same block.

@@ -24,10 +24,16 @@
 public final class AtlasScreen extends Screen {
     /**
      * scale is screen pixels per block, from 1 to 8; panX and panZ hold the fraction of a block
-     * left over from dragging.
+     * left over from dragging; dragging is true while a left press that began on the map panel
+     * is held.
      */
-    private String key; private int x; private int z; private int scale=2; private EditBox name; private double panX, panZ;
+    private String key; private int x; private int z; private int scale=2; private EditBox name; private double panX, panZ; private boolean dragging;
     public AtlasScreen() { super(Component.literal("Cybernetic Atlas")); }
+    /**
+     * The map panel, from x 8 up to but not including width-8 and y 38 up to but not including
+     * height-40; the tooltip, click, wheel and drag handlers all test against this one rectangle.
+     */
+    private boolean inPanel(double mx, double my) { return mx>=8 && mx<width-8 && my>=38 && my<height-40; }
     @Override protected void init() {
         // The key is only set on the first init, so a resize, which reruns init, keeps the current
         // view.
@@ -47,25 +53,33 @@
         renderBackground(g, mx, my, partial); Atlas.draw(g,key,8,38,width-16,height-78,x,z,scale); g.drawCenteredString(font,key,width/2,12,0xFFFFFFFF); for (Renderable widget : renderables) widget.render(g,mx,my,partial);
         // Converts the mouse position to a block, e.g. at scale 2 a mouse 10 pixels right of the
         // panel centre gives x+5; the block name is read one block below the player's height.
-        if (mx>8 && my>38 && mx<width-8 && my<height-40) { int bx=x+(int)Math.floor((mx-width/2.0)/scale), bz=z+(int)Math.floor((my-(38.0+(height-78)/2.0))/scale); BlockPos p=new BlockPos(bx,minecraft.player.getBlockY()-1,bz); String text="X "+bx+" Z "+bz; if (key.startsWith(Atlas.dimension()+"|") && minecraft.level.hasChunkAt(p)) text += " · "+minecraft.level.getBlockState(p).getBlock().getName().getString(); g.renderTooltip(font, Component.literal(text), mx, my); }
+        if (inPanel(mx,my)) { int bx=x+(int)Math.floor((mx-width/2.0)/scale), bz=z+(int)Math.floor((my-(38.0+(height-78)/2.0))/scale); BlockPos p=new BlockPos(bx,minecraft.player.getBlockY()-1,bz); String text="X "+bx+" Z "+bz; if (key.startsWith(Atlas.dimension()+"|") && minecraft.level.hasChunkAt(p)) text += " · "+minecraft.level.getBlockState(p).getBlock().getName().getString(); g.renderTooltip(font, Component.literal(text), mx, my); }
     }
     @Override public boolean mouseClicked(double mx, double my, int button) {
+        // A left press starts a pan only when it lands on the map panel, so a drag that begins on
+        // the name box or a button never moves the map. The press still reaches the widgets below.
+        if (button==0) dragging=inPanel(mx,my);
         // Right-click adds a waypoint in the map's dimension, taken from the key before its last
         // '|'. The y comes from the surface height when that column is loaded in the current
         // dimension, otherwise it is the player's y.
-        if (button==1 && mx>=8 && mx<width-8 && my>=38 && my<height-40 && Atlas.MARKS.size()<128) { int bx=x+(int)Math.floor((mx-width/2.0)/scale), bz=z+(int)Math.floor((my-(38.0+(height-78)/2.0))/scale); String dimension=key.substring(0,key.lastIndexOf('|')); int by=minecraft.player.getBlockY(); if (dimension.equals(Atlas.dimension()) && minecraft.level.hasChunk(bx>>4,bz>>4)) by=minecraft.level.getHeight(Heightmap.Types.WORLD_SURFACE,bx,bz); Atlas.MARKS.add(new Atlas.Mark(name.getValue().isBlank()?"Waypoint":name.getValue(),dimension,bx,by,bz)); Atlas.save(); return true; }
+        if (button==1 && inPanel(mx,my) && Atlas.MARKS.size()<128) { int bx=x+(int)Math.floor((mx-width/2.0)/scale), bz=z+(int)Math.floor((my-(38.0+(height-78)/2.0))/scale); String dimension=key.substring(0,key.lastIndexOf('|')); int by=minecraft.player.getBlockY(); if (dimension.equals(Atlas.dimension()) && minecraft.level.hasChunk(bx>>4,bz>>4)) by=minecraft.level.getHeight(Heightmap.Types.WORLD_SURFACE,bx,bz); Atlas.MARKS.add(new Atlas.Mark(name.getValue().isBlank()?"Waypoint":name.getValue(),dimension,bx,by,bz)); Atlas.save(); return true; }
         return super.mouseClicked(mx,my,button);
     }
     /**
      * Each scroll event changes the zoom by one step, whatever its size.
      */
-    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) { if (mx<8 || mx>=width-8 || my<38 || my>=height-40 || dy==0) return super.mouseScrolled(mx,my,dx,dy); scale=Mth.clamp(scale+(dy>0?1:-1),1,8); return true; }
+    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) { if (!inPanel(mx,my) || dy==0) return super.mouseScrolled(mx,my,dx,dy); scale=Mth.clamp(scale+(dy>0?1:-1),1,8); return true; }
     /**
-     * Moves the view only by whole blocks and keeps the remainder, e.g. at scale 4 two 3-pixel
-     * drags give 0.75 then 1.5, so the view moves 1 block and keeps 0.5; the centre moves against
-     * the drag so the map follows the cursor.
+     * Pans only while a left press that began on the map panel is held, wherever the cursor has
+     * moved since. Moves the view only by whole blocks and keeps the remainder, e.g. at scale 4
+     * two 3-pixel drags give 0.75 then 1.5, so the view moves 1 block and keeps 0.5; the centre
+     * moves against the drag so the map follows the cursor.
      */
-    @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) { if (button!=0 || my<=38 || my>=height-40) return super.mouseDragged(mx,my,button,dx,dy); panX+=dx/scale; panZ+=dy/scale; int moveX=(int)panX, moveZ=(int)panZ; x-=moveX; z-=moveZ; panX-=moveX; panZ-=moveZ; return true; }
+    @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) { if (button!=0 || !dragging) return super.mouseDragged(mx,my,button,dx,dy); panX+=dx/scale; panZ+=dy/scale; int moveX=(int)panX, moveZ=(int)panZ; x-=moveX; z-=moveZ; panX-=moveX; panZ-=moveZ; return true; }
+    /**
+     * Releasing the left button ends the pan that started on the panel.
+     */
+    @Override public boolean mouseReleased(double mx, double my, int button) { if (button==0) dragging=false; return super.mouseReleased(mx,my,button); }
     /**
      * Returning false keeps the game from pausing while the atlas is open.
      */
